When trip points are searched with a type filter, the filter sent to the server gets one code per requested type, even if that code is already in it. Requested types that share a point type code, or a type listed twice, produce a filter such as "2|2|5". The repeats lengthen the request and make equivalent searches look different.

Each code should appear once, in the order it is first requested. Filters without repeats should stay exactly as they are, and a null or empty list of types should still run the unfiltered search.

The filter is built inside the try block by walking tripPointTypes and appending "|" plus type.getPointType().getCode() for every entry, then cutting the first character off. Nothing in that loop looks at what has already been appended. The string therefore has exactly as many codes as the list has entries, whether or not those codes differ.

That matters because the code belongs to the point type and not to the TripPointType itself. The indirection through getPointType() suggests that several trip point types can map onto one point type, although I am inferring that and it is worth confirming in the enum. Even if the mapping turns out to be one to one, a caller can pass the same type twice in a List, and the result is the same redundancy.

Take three requested types whose codes are 2, 2 and 5. Today the loop builds "|2|2|5" and the trim leaves "2|2|5". With the codes collected in a set first, the joined text is "|2|5" and the trim leaves "2|5". For codes 5, 2 and 5 the present result is "5|2|5" and the new one is "5|2". For codes 2 and 5, the case the existing comment describes, both versions give "2|5".

I want a LinkedHashSet and not a plain HashSet, because order is part of what goes out today. A HashSet could turn "5|2" into "2|5" for lists that contain no repeats at all, which would alter requests that have nothing wrong with them. Sorting the codes would have the same drawback. Keeping the first occurrence of each code means only lists with repeats produce a different string. The set holds strings made with String.valueOf, which gives the same text the current concatenation gives, so I do not have to depend on the exact type getCode() returns.

Removing duplicates from the list of TripPointType values would look simpler, but it only catches a type listed twice. Two different types with an equal code would still both contribute it. The comparison has to happen on the codes, since those are what the request carries. Checking whether the string built so far contains the code would be worse, because 2 is found inside 12 and a legitimate code would be lost.

The building step deserves its own private method, buildTypesFilter, since collecting and joining would otherwise swell the branch that chooses the request. I also let that method decide whether there is a filter at all: it returns null for a null or empty list, and the branch then asks only whether types is null. This keeps the rule that an empty types string is never sent next to the code that makes the string. A non-empty list always yields at least one code, so the substring(1) call always has a separator to drop.

The choice between getTripPointsByQueryAround and getTripPointsByQuery still rests on isAround, with the same arguments apart from the tidier types value. The call to the new method stays inside the try, and the catch there handles only IOException, so a null entry in the list fails as it does now. ApplicationModule creates this class with its no-argument constructor, and that needs no adjustment because the method is static and adds no state. I assume the server reads the separated codes as a set of alternatives, in which case dropping a repeat leaves its results alone; that is probably so, but it should be checked against the endpoint.

A test should use a stubbed request maker and look at the types argument. Two types sharing a code plus a third should give each code once, and a repeated type in last position should leave the first-seen order intact. A list of distinct codes should give today's string unchanged. Null and empty lists should reach the calls that take no types argument, both with isAround set and without it.

@@ -2,7 +2,8 @@
  * Searches trip points through the standard endpoints and picks one of four HttpRequestMaker
  * calls. The choice depends on whether a type filter is present and whether isAround is set. The
  * reply status comes from fromHttpStatus on the body's statusCode, and
- * TripPointTranslator.responseToTripPoints converts the body.
+ * TripPointTranslator.responseToTripPoints converts the body. The type filter carries each point
+ * type code once, even when several requested types share it.
  */
 package fr.ixsator.product.data.http;
 
@@ -14,7 +15,9 @@
 import fr.ixsator.product.domain.type.TripPointType;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,16 +31,8 @@
         GetTripPointsReply reply = new GetTripPointsReply(StatusCodeType.NETWORK_ISSUE);
         try {
             HttpCallback<GetTripPointsResponse> callback;
-            // A null list and an empty list both take the unfiltered branch, so an empty types
-            // String is never sent.
-            if (tripPointTypes != null && !tripPointTypes.isEmpty()) {
-                String types = "";
-                for (TripPointType type : tripPointTypes) {
-                    // For codes 2 and 5 this builds "|2|5", which the next step trims to "2|5".
-                    types = types + "|" + type.getPointType().getCode();
-                }
-                // Drop the leading separator
-                types = types.substring(1);
+            String types = buildTypesFilter(tripPointTypes);
+            if (types != null) {
                 if (isAround) {
                     callback = requestMaker.getTripPointsByQueryAround(query, types, latitude, longitude);
                 } else {
@@ -65,4 +60,28 @@
         }
         return reply;
     }
+
+    /*
+     * Joins the point type codes of the requested types with "|". Returns null when there is
+     * nothing to filter on.
+     */
+    private static String buildTypesFilter(List<TripPointType> tripPointTypes) {
+        // A null list and an empty list both mean no filter, so an empty types String is never
+        // sent.
+        if (tripPointTypes == null || tripPointTypes.isEmpty()) {
+            return null;
+        }
+        // Several types can share a code: keep each code once, in the order of first appearance.
+        Set<String> codes = new LinkedHashSet<>();
+        for (TripPointType type : tripPointTypes) {
+            codes.add(String.valueOf(type.getPointType().getCode()));
+        }
+        StringBuilder types = new StringBuilder();
+        for (String code : codes) {
+            // For codes 2, 2 and 5 this builds "|2|5", which the next step trims to "2|5".
+            types.append("|").append(code);
+        }
+        // Drop the leading separator
+        return types.substring(1);
+    }
 }
